When the user closes the live URL bottom sheet, the screen that opened it learns nothing, so it cannot refresh or continue at that moment. Let an opener ask to be told. If it passes an optional `CloseRequestKey` string argument, a user close should deliver one fragment result under that key on the sheet's parent fragment manager. The result should carry the sheet's other arguments plus `CloseSource`, which is `Sheet` or `Cancel`. Recreation must not count as a close. An empty or non-string key should be rejected at creation, and openers that pass no key should notice nothing.

The sheet can be closed along two routes today, and neither tells anyone. The first is the `onDismissRequest` callback given to `LiveUrlComposeBottomSheetContent`, which is a bare reference to `dismissAllowingStateLoss`. The second is the dialog itself: `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window cancels it, and back can cancel it as well. In both cases the fragment goes away and the opener has no signal to react to.

The opener could watch fragment lifecycle callbacks for the sheet's destruction, but that is a poor substitute. Destruction also happens on a configuration change, so every opener would have to work out for itself whether the user really left. The dialog fragment knows which route was taken, so the report belongs here.

I choose the fragment result API because it suits a fragment that the system may recreate. A lambda or listener property on the fragment would be lost on recreation. The router also creates the fragment with its no-argument constructor, and that has to keep working. A string argument survives recreation with the other arguments, and the opener registers its listener again under the same key.

The option is off unless `CloseRequestKey` is present. An opener that does not pass it gets no result, because `reportClosed` returns before it touches the fragment manager. The sheet route still ends in `dismissAllowingStateLoss`, and the cancel route still calls `super.onCancel`. Existing callers therefore see the same closing behaviour.

The obvious single hook would be `onDismiss`, since both routes end there. I avoid it because `DialogFragment` also calls `onDismiss` when it tears down the dialog's view for recreation. A rotation would then tell the opener that the user closed a sheet that is about to reappear. `onCancel` runs only for a real cancellation, so I override that and report the sheet's own route separately in the callback. A dismissal started by other code passes through neither place and so reports nothing, which seems right because that code already knows what it did.

The two routes could overlap. A cancel can be followed by a late callback from the sheet component, or the component could call back twice. Today a second `dismissAllowingStateLoss` is harmless, but a second result would make the opener refresh twice. The `closeReported` flag limits each fragment instance to one report. I deliberately do not save it, because a recreated sheet is open again and its later close is a new event.

A related risk is that `parentFragmentManager` throws when the fragment is not attached. If the callback arrives after the fragment has been removed, the present code probably does nothing, because the dialog fragment has already marked itself dismissed. The new code must not turn that into a crash, so `reportClosed` also returns when `isAdded` is false.

In the sheet callback I report first and dismiss second. At that point the fragment is still attached, so the report does not depend on the removal transaction being asynchronous. It also matches the cancel route, where `onCancel` comes before the dismissal. The consequence is that a started listener may run while the sheet is still on its way out, so an opener should not assume that the fragment is already gone when it receives the result.

Saved state deserves a check, because the existing comment promises that closing after state has been saved does not throw. `setFragmentResult` does not commit a transaction, so it keeps that promise. If the listener's lifecycle is not started, the fragment manager holds the result until it is. If the process dies after the state was saved, the result may be lost, but the dismissal is lost with it, so the restored sheet can be closed and reported again.

For the payload I return a copy of the sheet's arguments without the request key, plus `CloseSource`. An opener that uses one key for several sheets can then tell them apart by reading `ScreenId` in the form it originally passed it. This also spares me from assuming a type for `ScreenId`, because the code here only checks that the key exists. `CloseSource` separates `Sheet`, where the sheet component reported itself hidden, from `Cancel`, where the dialog was cancelled. If the component handles back by itself, that close will probably arrive as `Sheet`, so the values name the route and not the exact gesture.

As an example, suppose the arguments hold `WebViewUseCase`, `ScreenId` set to "live_home" and `CloseRequestKey` set to "live_url_closed". Under the present lines, hiding the sheet calls `dismissAllowingStateLoss` and the extra key has no effect in the dialog fragment. Under the new lines, the same action first sets a result under "live_url_closed" that contains `WebViewUseCase`, `ScreenId` "live_home" and `CloseSource` "Sheet", and then dismisses. If the dialog is cancelled instead, the only difference in the result is that `CloseSource` is "Cancel".

A second example is an empty `CloseRequestKey`. Today `requireBottomSheetArguments` looks only for the required keys, so the empty string passes. With the new check, `onCreate` throws `IllegalArgumentException` with the message "Argument must be a non-empty String: CloseRequestKey". A value that is not a string makes `getString` return null and fails in the same way. Failing at creation is consistent with the existing checks, and it is easier to diagnose than a listener that never fires.

The arguments are also copied for the embedded `LiveUrlFragment`, and a plain copy would hand the request key to it. The key is an instruction to the dialog fragment, so I remove it from that copy inside the same `remember` block. The removal works on the copy only, so the dialog fragment's own arguments keep the key for the moment of closing. The copy is still keyed on `fragmentArguments`, so it is rebuilt only when a different arguments object arrives.

Tests should pin down the two routes and the silent cases. With a key set, hiding the sheet should give exactly one result with source `Sheet`, and cancelling the dialog should give exactly one with source `Cancel`. Both should contain the original `ScreenId` and no `CloseRequestKey`. Recreating the activity with the sheet open should give no result, and closing the sheet afterwards should give one. Without the key no result should be set, and an empty key should make creation fail.

@@ -4,10 +4,15 @@
  * copy of those arguments. The sheet starts hidden, an effect turns it visible after the first
  * composition, and hiding it dismisses the dialog. Touches inside the sheet tell the fragment
  * view's parent not to intercept, so gestures reach the fragment's content rather than the sheet.
+ *
+ * An opener that passes the optional CloseRequestKey argument is told when the user closes the
+ * sheet: one fragment result is set under that key on the parent fragment manager. Recreation and
+ * dismissal by other code are not user closes and set no result.
  */
 package com.zaltavia.capybara.live.url
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +38,16 @@
 import com.zaltavia.mobile.picasso.component.core.v2.bottomsheet.AdsBottomSheet
 
 class LiveUrlBottomSheetDialogFragment : DialogFragment() {
+    // Set once the user's close has been handled, so one sheet reports at most one close. It is
+    // not saved, because a recreated sheet is open again and has not been closed yet.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenTransparentDialog)
         // Throws IllegalArgumentException when either required key is missing.
         // createBottomSheetDialogFragment in the router always sets both.
+        // An optional close request key that is present but unusable is rejected the same way.
         requireBottomSheetArguments()
     }
 
@@ -45,6 +55,14 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    // Runs when the dialog itself is cancelled, by back or by a touch outside its window. The
+    // sheet's own callback may not run then, so the close is reported from here as well.
+    // onDismiss is not used, because it also runs when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_SOURCE_CANCEL)
     }
 
     override fun onCreateView(
@@ -64,7 +82,11 @@
                 // does not throw.
                 LiveUrlComposeBottomSheetContent(
                     fragmentArguments = args,
-                    onDismissRequest = ::dismissAllowingStateLoss,
+                    onDismissRequest = {
+                        // Reports first, while the fragment is certain to be attached still.
+                        reportClosed(CLOSE_SOURCE_SHEET)
+                        dismissAllowingStateLoss()
+                    },
                 )
             }
         }
@@ -78,6 +100,47 @@
         require(args.containsKey("ScreenId")) {
             "Missing required argument: ScreenId"
         }
+        // The close request key may be absent, but a key that is present has to be usable.
+        require(
+            !args.containsKey(ARGUMENT_CLOSE_REQUEST_KEY) ||
+                !args.getString(ARGUMENT_CLOSE_REQUEST_KEY).isNullOrEmpty(),
+        ) {
+            "Argument must be a non-empty String: $ARGUMENT_CLOSE_REQUEST_KEY"
+        }
+    }
+
+    private fun reportClosed(source: String) {
+        // A late callback can arrive after the fragment was removed, when there is no parent
+        // fragment manager to report to.
+        if (closeReported || !isAdded) return
+        closeReported = true
+
+        val args = requireArguments()
+        val requestKey = args.getString(ARGUMENT_CLOSE_REQUEST_KEY) ?: return
+        // The other arguments go back to the opener, so it can tell which sheet was closed.
+        val result = Bundle(args).apply {
+            remove(ARGUMENT_CLOSE_REQUEST_KEY)
+            putString(RESULT_CLOSE_SOURCE, source)
+        }
+        // Setting a result commits no transaction, so it is safe after state has been saved.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, a close by the user sets a fragment result
+         * under this key on the parent fragment manager.
+         */
+        const val ARGUMENT_CLOSE_REQUEST_KEY = "CloseRequestKey"
+
+        /** String in the result: [CLOSE_SOURCE_SHEET] or [CLOSE_SOURCE_CANCEL]. */
+        const val RESULT_CLOSE_SOURCE = "CloseSource"
+
+        /** The sheet component reported that it was hidden. */
+        const val CLOSE_SOURCE_SHEET = "Sheet"
+
+        /** The dialog was cancelled, by back or by a touch outside its window. */
+        const val CLOSE_SOURCE_CANCEL = "Cancel"
     }
 }
 
@@ -86,9 +149,14 @@
     fragmentArguments: Bundle,
     onDismissRequest: () -> Unit,
 ) {
-    // Copies the arguments so the embedded fragment owns its own bundle. The copy is made again
-    // only when a different arguments object arrives.
-    val argumentsForFragment = remember(fragmentArguments) { Bundle(fragmentArguments) }
+    // Copies the arguments so the embedded fragment owns its own bundle. The close request key is
+    // left out, because the dialog fragment reports the close and not its content. The copy is
+    // made again only when a different arguments object arrives.
+    val argumentsForFragment = remember(fragmentArguments) {
+        Bundle(fragmentArguments).apply {
+            remove(LiveUrlBottomSheetDialogFragment.ARGUMENT_CLOSE_REQUEST_KEY)
+        }
+    }
     // This value survives recreation. It starts false, so the sheet is first composed hidden and
     // then shown by the effect below.
     val showSheet = rememberSaveable { mutableStateOf(false) }
